This bean carries four cover fields and two int flags, but callers get only their raw values. Every list holder has to decide for itself what counts as a paid item, what marks a video, and which cover to show. A single-picture item with an empty main cover falls back to a placeholder even when a numbered cover exists. Three-picture layouts cannot tell how many real covers an item has.

The bean should answer these questions itself: the best cover to show, the real numbered covers in order, and whether the item is paid or has a video. The parceled data must not change.

The class is a plain Parcelable holder. It stores a title and short title, a URL, four cover strings, an id, a publish time, a source name and three ints. Apart from the three setters, all it offers is one getter per field. The parcel constructor and writeToParcel handle the thirteen fields in a fixed order: an int, nine strings, two ints, then mCoverImg_s last. The comments stress that this order is load-bearing. Whatever I build must leave both methods alone and must not add a parcel slot.

The gap is interpretation. payAmount is described as "Held as an int, so it can only be a whole number; no unit or range is applied here". containVideo has no comment at all. The callers fill the gap by hand. One list holder checks getPayAmount() > 0.0 and another checks getPayAmount() > 0. Two holders compare getContainVideo() == 1 with a literal. A three-picture holder loads getmCoverImg1_s, getmCoverImg2_s and getmCoverImg3_s into fixed slots whether or not they hold anything. The meaning of these fields is spread across consumers instead of living with the data.

The covers are the weakest part. The file comment lists four cover fields: mCoverImg_s and mCoverImg1_s to mCoverImg3_s. The single-picture video holder reads only getmCoverImg_s. If that one field is null but the feed filled mCoverImg1_s, the item shows the default drawable even though the bean holds a usable image. Nothing in the bean can report how many numbered covers are actually present. A layout choosing between one and three pictures would have to null-check all three getters itself.

My plan is a set of read-only derived views on top of the existing getters.

First, two public constants. CONTAIN_VIDEO_YES holds the value 1 that callers already compare against. NUMBERED_COVER_COUNT is 3, for the numbered cover fields.

Second, a positional accessor, getCoverImg(int). It returns mCoverImg1_s, mCoverImg2_s or mCoverImg3_s for positions 1, 2 and 3, exactly as stored, and null for any other position. The numbering follows the field names rather than starting at zero, so position 2 is mCoverImg2_s with no off-by-one mapping to remember. Returning null for out-of-range positions matches how the bean already treats a missing cover, and keeps a loop or an adapter position from throwing.

Third, getCoverImages(). It walks positions 1 to NUMBERED_COVER_COUNT through getCoverImg and collects the non-blank values in order. It returns them as an unmodifiable list, so a caller cannot mistake it for a way to change the bean. getCoverCount() is simply that list's size.

Fourth, getPrimaryCover(). It returns mCoverImg_s when that is non-blank, otherwise the first entry of getCoverImages(), otherwise null. Finally, isPaid() returns payAmount > 0 and hasVideo() returns containVideo == CONTAIN_VIDEO_YES.

I considered other approaches. One is to add setters for every field, so callers could normalise covers before storing them. But NewsItemBean only ever sets eerdsBx, title and url. The file comment says the rest are filled only by the parcel constructor, and that stays true. Another is to collapse the four cover fields into a list field. That would change the parcel layout, which the comments warn against, and it would break every existing getmCoverImg*_s call. Derived getters keep the stored shape and every caller's current behaviour. The existing getters return what they return today.

Blankness needs one shared definition. A feed can send an empty or whitespace-only URL just as easily as null, and handing either to an image loader is no better than null. A private static isBlank treats null, or a string that is empty after trim(), as absent. I use only the standard String methods, so no new platform helper comes in. The only new imports are ArrayList, Collections and List from java.util. getPrimaryCover checks mCoverImg_s with the same helper, so it never returns a blank value. It either gives something worth loading or null.

Some edge cases matter. If all four covers are blank, getPrimaryCover returns null, getCoverImages is empty and getCoverCount is 0. That is the signal to fall back to a no-picture layout. Blank numbered covers in the middle are skipped, not kept as holes. A layout that needs the exact slot therefore uses getCoverImg(position), and a layout that needs the real pictures uses the list. For isPaid, a negative payAmount is not paid. That matches both existing caller forms, because an int above 0 and an int above 0.0 agree on every value. hasVideo is true only for exactly 1, matching the current == 1 checks. A containVideo of 2 or -1 reads as no video.

Here is one example. Suppose mCoverImg_s is null, mCoverImg1_s is "a.jpg", mCoverImg2_s is "  " and mCoverImg3_s is "c.jpg". Under the present lines, getmCoverImg_s gives null and the single-picture holder shows its placeholder. getmCoverImg2_s gives "  ", which the three-picture holder would pass to the loader. Under the new lines, getPrimaryCover gives "a.jpg", getCoverImages gives [a.jpg, c.jpg] and getCoverCount gives 2. getCoverImg(2) still gives "  " untouched, and so do the old getters.

A second example is payAmount 0 with containVideo 1. isPaid is false and hasVideo is true, the same answers the holders reach today by comparing getPayAmount() > 0 and getContainVideo() == 1. With payAmount 5, isPaid is true.

There are comments to update. The file header should say that derived views exist and add no parcel slots. The comment on the numbered cover fields should point at the positional accessors. The payAmount comment should state the above-zero rule that isPaid applies, and containVideo gets a comment naming CONTAIN_VIDEO_YES. The remark that payAmount has no unit or range stays, because the bean still applies neither. The constructor and writeToParcel comments remain accurate, since neither method changes.

Nothing outside the bean has to change. Every current getter call keeps compiling and returns the same value, and NewsItemBean's setters and getters are untouched. Holders can move to isPaid, hasVideo and getPrimaryCover later, one at a time. The constants are public so that a holder can replace its literal 1 with CONTAIN_VIDEO_YES.

Tests should cover these cases:
- getCoverImg for positions 0, 1, 3 and 4: null, mCoverImg1_s, mCoverImg3_s and null.
- getCoverImages skipping null, empty and whitespace-only entries while keeping order, and throwing on modification.
- getPrimaryCover preferring a non-blank mCoverImg_s, falling back to the first non-blank numbered cover, and returning null when all four are blank.
- isPaid for -1, 0 and 1, and hasVideo for 0, 1 and 2.
- A parcel round trip giving the same derived values before and after, which shows the views add nothing to the wire format.

@@ -4,20 +4,38 @@
  * eerdsBx, payAmount and containVideo. Only eerdsBx, title and url have setters; in this class the
  * rest are filled only by the parcel constructor. writeToParcel and the protected constructor
  * handle the thirteen fields in one shared order, starting with an int.
+ *
+ * On top of the raw getters the bean offers read-only display views: the primary cover with a
+ * fallback to the numbered covers, the non-blank numbered covers as a list, and the pay and
+ * video flags as booleans. These views derive from the parceled fields and add no parcel slots.
  */
 package com.dravator.basic.dao.model.response.news;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class UarDataBean implements Parcelable {
+    /**
+     * Value of containVideo that marks an item carrying a video.
+     */
+    public static final int CONTAIN_VIDEO_YES = 1;
+    /**
+     * Number of numbered cover fields, mCoverImg1_s to mCoverImg3_s.
+     */
+    public static final int NUMBERED_COVER_COUNT = 3;
+
     private int eerdsBx;
     private String shorttitle;
     private String title;
     private String url;
     /**
      * The three numbered cover fields are parceled together in sequence, while mCoverImg_s is
-     * parceled last, after containVideo.
+     * parceled last, after containVideo. getCoverImg(int) reads the numbered ones by position
+     * 1 to NUMBERED_COVER_COUNT, and getCoverImages() lists the non-blank ones in that order.
      */
     private String mCoverImg1_s;
     private String mCoverImg2_s;
@@ -27,8 +45,12 @@
     private String sourceName;
     /**
      * Held as an int, so it can only be a whole number; no unit or range is applied here.
+     * isPaid() reads any value above zero as a paid item; zero and negative values are free.
      */
     private int payAmount;
+    /**
+     * CONTAIN_VIDEO_YES marks an item with a video; hasVideo() treats every other value as none.
+     */
     private int containVideo;
     private String mCoverImg_s;
 
@@ -95,6 +117,23 @@
         return mCoverImg3_s;
     }
 
+    /**
+     * Returns the numbered cover at the given position, 1 to NUMBERED_COVER_COUNT, exactly as
+     * stored. Any other position returns null.
+     */
+    public String getCoverImg(int position) {
+        switch (position) {
+            case 1:
+                return mCoverImg1_s;
+            case 2:
+                return mCoverImg2_s;
+            case 3:
+                return mCoverImg3_s;
+            default:
+                return null;
+        }
+    }
+
     public String getId() {
         return id;
     }
@@ -111,12 +150,61 @@
         return payAmount;
     }
 
+    /**
+     * True when payAmount is above zero, the same rule the list holders apply to
+     * getPayAmount().
+     */
+    public boolean isPaid() {
+        return payAmount > 0;
+    }
+
     public int getContainVideo() {
         return containVideo;
     }
 
+    /**
+     * True only when containVideo equals CONTAIN_VIDEO_YES.
+     */
+    public boolean hasVideo() {
+        return containVideo == CONTAIN_VIDEO_YES;
+    }
+
     public String getmCoverImg_s() {
         return mCoverImg_s;
+    }
+
+    /**
+     * Returns mCoverImg_s when it holds a non-blank value, otherwise the first non-blank numbered
+     * cover, otherwise null. Blank values are never returned.
+     */
+    public String getPrimaryCover() {
+        if (!isBlank(mCoverImg_s)) {
+            return mCoverImg_s;
+        }
+        List<String> covers = getCoverImages();
+        return covers.isEmpty() ? null : covers.get(0);
+    }
+
+    /**
+     * Returns the non-blank numbered covers in position order. Blank or missing positions are
+     * skipped, so the list holds at most NUMBERED_COVER_COUNT entries and cannot be modified.
+     */
+    public List<String> getCoverImages() {
+        List<String> covers = new ArrayList<>(NUMBERED_COVER_COUNT);
+        for (int position = 1; position <= NUMBERED_COVER_COUNT; position++) {
+            String cover = getCoverImg(position);
+            if (!isBlank(cover)) {
+                covers.add(cover);
+            }
+        }
+        return Collections.unmodifiableList(covers);
+    }
+
+    /**
+     * Number of non-blank numbered covers, from 0 to NUMBERED_COVER_COUNT.
+     */
+    public int getCoverCount() {
+        return getCoverImages().size();
     }
 
     @Override
@@ -154,4 +242,11 @@
             return new UarDataBean[size];
         }
     };
+
+    /**
+     * A cover value counts as absent when it is null or holds only whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
